Screens built on the swipe-back base activity never learn when the device loses or regains its connection. A request simply hangs behind the loading dialog, and nothing tells the user why. The base class already keeps a connectivity manager field, but it never fills or uses it.

Every such screen should be able to ask whether a connection is up. While a screen is in front, it should be told when the connection drops or comes back. By default the user should see a short notice when it drops. Subclasses should be able to react in their own way, for example by reloading once the connection returns.

The base activity declares a private ConnectivityManager field named manager and imports the class for it. Nothing ever assigns the field, and nothing reads it. The onResume override only calls super. The onPause override prints "注销", an "unregister" label, and then calls super, yet nothing is registered anywhere that it could undo. The shape looks like a half-finished connectivity watcher. The visible effect is that no screen deriving from this class reacts to the network at all. showLoading puts up "请求网络中..." and leaves it there even when there is no network to request from.

What I want is small and belongs in this class, because every swipe-back screen is in the same position. A subclass should be able to ask whether a connection is up right now, already during its setup steps. While the screen is resumed, it should also be told when that answer changes. The default reaction is a short toast when the connection is lost. Subclasses can override the hook to do more, such as calling their own initData2 again when the connection returns. GoodsActivity already reloads in onResume, so that pattern fits the existing screens.

For the query I fill manager in onCreate from getSystemService with Context.CONNECTIVITY_SERVICE. I place it right after context is taken from provideContext and before initView, so initViews, initData2 and initListeners can already use it. The query method asks for the active NetworkInfo and treats a missing one as not connected. It also answers false if manager has not been filled yet, which can happen if someone calls it before that line in onCreate runs, for example from provideContext. I make it public, like getColorPrimary and getStatusBarHeight, because it is a plain lookup with no side effects.

For change notices I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, which is exactly where the existing "注销" print already sits. I considered registering once in onCreate and unregistering in onDestroy. That would deliver toasts to a screen that is not in front, and stacked swipe-back screens would each show the same toast when the connection drops. Tying the receiver to the resumed state means only the visible screen speaks.

The receiver does not report every broadcast. Registering for CONNECTIVITY_ACTION delivers the current sticky state at once, and the system also sends the action for changes that do not flip connected or disconnected, such as switching from Wi-Fi to mobile data. So I keep the last known state in a boolean. A private check method compares the fresh answer with it and calls the hook only when the two differ. Both the receiver and onResume go through that check. Only a real flip therefore reaches the subclass, and the sticky delivery right after registration finds nothing new.

The last known state is first set in onCreate, right after manager is filled. That way the very first resume does not announce a state the screen started in. A change that happens while the screen is paused is a different case. I report it once when the screen comes back, because onResume runs the check before registering. I think that is correct: a user who returns to a screen after the connection vanished in the meantime should hear about it once.

Consider a screen that is created while Wi-Fi is up. In onCreate, isNetworkConnected returns true and the stored state is true. In onResume the check sees true against true and stays quiet. The receiver is then registered, and its sticky delivery also sees no change. If Wi-Fi drops while the screen is in front, the broadcast arrives and the check sees false against true. It stores false and calls the hook with false, and the default hook shows "网络连接已断开" as a short toast. Under the present code the same drop produces nothing at all.

When Wi-Fi returns, the check sees true against false, stores true and calls the hook with true. The default does nothing in that case, since "connected again" is not worth a toast for every screen. A screen that wants to reload overrides the hook.

Now suppose the screen is paused, the connection drops, and the user swipes back to it. onPause has already unregistered, so no broadcast reaches it while it is away. On return, onResume runs super and then the check, which sees false against the stored true, and the toast appears once. GoodsActivity calls super.onResume() and then its own initData2. The notice therefore comes before its reload, and the reload still happens as today.

To avoid unregistering a receiver that was never registered, which throws IllegalArgumentException, I track registration with a second boolean. onPause unregisters only when it is set, and onResume registers only when it is clear. Normally onPause always follows onResume, but the flag keeps the pair safe if a subclass does something unusual with the lifecycle. The existing print in onPause stays where it is, now next to the unregistration its label describes.

The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive parameter named context shadows the protected field of the same name. That is harmless, because onReceive only calls the private check. The hook is protected and non-abstract. Adding an abstract method would break every existing subclass, including GoodsActivity and ShopDetailActivity, which implement only initViews, initData2, initListeners and provideContext. Those keep compiling unchanged. ShopDetailActivity's lookup through findViewById is untouched, and so is the order of everything else in onCreate.

One thing still has to be checked outside this class: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the unused manager field suggests network checks were planned. If it does not, the lookup throws a SecurityException, and the manifest needs the entry. On newer platform levels CONNECTIVITY_ACTION is deprecated but still delivered to receivers registered at runtime, which is the case here.

I also extend the header comment so it says that onCreate fills the connectivity manager and that the activity watches connectivity while resumed. The field comments explain when manager becomes usable and what the stored state means. The comment above onCreate's context line still holds, because the new lines come after it.

A test should pin down three things. With a stubbed connectivity state, two broadcasts carrying the same state produce exactly one hook call. A flip from connected to disconnected calls the hook with false and shows the toast, while the reverse calls it with true and shows nothing. A drop that happens between onPause and onResume produces exactly one hook call on resume, and a pause without a prior resume does not throw.

@@ -3,15 +3,21 @@
  * subclass, builds the views, binds ButterKnife, loads data and listeners, registers with the App
  * instance and only then attaches the swipe-back helper. It also provides toolbar setup, theme
  * color and status bar lookups, a single loading dialog, short toasts and a MIUI dark status bar
- * switch done by reflection. onDestroy hands the activity to App's finishActivity.
+ * switch done by reflection. onCreate also fetches the connectivity manager before the subclass
+ * steps; while resumed the activity follows connectivity and reports each change of the connected
+ * state through onNetworkStateChanged. onDestroy hands the activity to App's finishActivity.
  */
 package com.ixtevan.wearapp.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -45,7 +51,23 @@
      * The one loading dialog; showLoading replaces it only when it is not already showing.
      */
     private ProgressDialog dialog;
+    /**
+     * Fetched in onCreate before the subclass setup steps, so isNetworkConnected works from initViews on.
+     */
     private ConnectivityManager manager;
+    /**
+     * Last known connected state; set in onCreate and updated only when a real change is reported.
+     */
+    private boolean networkConnected;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration and type switches repeat the known state, so
+            // only a real change of the connected state is passed on.
+            checkNetworkState();
+        }
+    };
     protected Context context;
 
     private void initView() {
@@ -67,6 +89,38 @@
     public void dismissLoading() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 当前是否有可用网络
+     *
+     * @return whether an active network is connected; needs the ACCESS_NETWORK_STATE permission
+     */
+    public boolean isNetworkConnected() {
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called on the main thread while resumed when the connection comes or goes, and once on
+     * resume if it changed while paused. By default a lost connection is announced with a short
+     * toast; subclasses may override, for example to reload data once the connection is back.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            showToast("网络连接已断开");
+        }
+    }
+
+    private void checkNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (connected != networkConnected) {
+            networkConnected = connected;
+            onNetworkStateChanged(connected);
         }
     }
 
@@ -145,6 +199,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//禁止旋转
         // Set first so initViews, initData2 and initListeners can use it.
         context = provideContext();
+        // Fetched before the subclass setup steps so they can already ask isNetworkConnected; the
+        // starting state is recorded so the first resume does not announce it.
+        manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkConnected = isNetworkConnected();
         initView();
         // ButterKnife binds against the content view, so initViews must already have set it; bound
         // fields are usable from initData2 on, not inside initViews.
@@ -175,6 +233,10 @@
     @Override
     protected void onPause() {
         System.out.println("注销");
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
 
     }
@@ -188,6 +250,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A change that happened while paused is reported once here; the receiver then follows
+        // further changes until onPause.
+        checkNetworkState();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
 
     }
 
